The dialpad button style screen shows its interstitial ad again every time the activity is recreated. Rotating the device, switching dark mode, or coming back after the system killed the process rebuilds the screen, and each rebuild loads and pops up another full-screen ad. The user is still on the same visit and still picking the same style. Only the first opening of the screen should load and show the interstitial. A recreation should bring back the grid and the back button as it does today, with no new ad.

Today onCreate does the same things on every call. It sets the content view, calls AllAdsKeyPlace.LoadInterstitialAds and then AllAdsKeyPlace.ShowInterstitialAdsOnCreate on the activity, builds btnList through initViews, sets up the two-column RecyclerView with BtnAdapter, and wires imgBack to finish(). Nothing checks whether this call is a fresh start or a recreation. Android calls onCreate again after every configuration change and after a restore from process death. So the ad pair runs each time, even though the user never left the screen.

The cause is that savedInstanceState is ignored. The framework passes null when the activity starts for real, as it does when the home screen calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. It passes a non-null Bundle when it rebuilds an instance it tore down itself. That difference is the signal I need. The rest of onCreate has to run on every call, because views and the adapter do not survive recreation. The interstitial is the one thing tied to the visit and not to the view instance.

Take a user who opens the screen and rotates twice before choosing a style. Under the present lines onCreate runs three times, with a null Bundle and then two non-null ones, so LoadInterstitialAds and ShowInterstitialAdsOnCreate each run three times. That can mean three ads for one visit. Under the new lines the first call, with a null Bundle, loads and shows. The two recreations skip both calls and only rebuild the grid, so the user sees one ad. A user who opens the screen, picks a style and never rotates gets exactly what they get today.

I am putting both ad calls inside one check for savedInstanceState == null. I could instead keep my own "ad already shown" boolean and write it out in onSaveInstanceState. That flag would be true on exactly the same calls where the Bundle is non-null, so it would repeat what the framework already reports. It would also add a saved-state key for no gain. I am also keeping Load and Show together and not gating only Show. The show call probably relies on the load call just before it, so splitting them could leave a loaded ad that is never used, or a show with nothing loaded. Their order inside the block stays the same as today.

There is one edge case to accept on purpose. After process death the restored activity also gets a non-null Bundle, so no ad is shown on return. I think that is right, because the user is resuming the same visit and not opening the screen again. A real new visit from the home screen starts a new instance with a null Bundle and gets the ad as before.

Nothing else in the class needs to change for this. btnList is still created on every onCreate before initViews fills it, and the adapter still gets the full list of ten styles. BtnAdapter reads PhotoPhoneDialer_ButtonActivity.btnStyle by position, and both the array and its order stay as they are. The back image still calls finish() and returns no result. The class header comment lists what onCreate does but says nothing about the ad. I will add a sentence saying the interstitial runs only on first creation, so the comment keeps describing the behaviour correctly. I will also put a short comment above the check that explains what a non-null Bundle means here.

For tests, the existing flow opens this screen from home, taps position 1 in R.id.btn, and then looks for R.id.imageViewBtn. That flow should keep passing, because a fresh open still takes the same path. The new behaviour to pin down is that recreating the activity, for example with a Robolectric controller recreate or ActivityScenario.recreate, still shows the grid with ten items and a working back image. A recreation also must not reach the interstitial show a second time. Checking that last part probably needs a way to observe calls into AllAdsKeyPlace, such as static mocking, and I still have to check whether the test setup already supports that.

This fix is small and stays inside onCreate. It relies only on the Bundle the framework already passes in, and it changes nothing the grid or its callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Offers the ten dialpad button styles as a two-column grid. onCreate fills btnList from the
  * btnStyle drawables, hands the list to BtnAdapter on the RecyclerView, and wires the back image
- * to close the screen.
+ * to close the screen. The interstitial is loaded and shown only on the first creation, not
+ * when the activity is recreated after a configuration change or a process restore.
  */
 package com.dallerix.trueidcallernames.CallerScreen;
 
@@ -69,8 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button);
-        AllAdsKeyPlace.LoadInterstitialAds(PhotoPhoneDialer_ButtonActivity.this);
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(PhotoPhoneDialer_ButtonActivity.this);
+        // A non-null savedInstanceState means this is a recreation (rotation, theme change,
+        // process restore) of a visit that already had its interstitial, so only the first
+        // creation loads and shows it.
+        if (savedInstanceState == null) {
+            AllAdsKeyPlace.LoadInterstitialAds(PhotoPhoneDialer_ButtonActivity.this);
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(PhotoPhoneDialer_ButtonActivity.this);
+        }
 
         // Created before initViews fills it and before BtnAdapter receives it.
         btnList = new ArrayList<>();
